Most of the home fragment's network requests repeat the same callback by hand. Each one closes the loading dialog, parses the body as BaseJson, runs its own step on the success code, and toasts the server's msg otherwise. Only the success step really differs, yet every request carries that whole block again. This makes the room-entry chain hard to read and lets the copies drift apart. I want the shared handling written once, so that each request shows only what it does with a good response. Every request must keep its current toast, dialog handling and follow-up call.

Six requests in this fragment build an anonymous OkHttpCallBack that follows one shape. getConfigHome, homeMatchCount, getRoomId, joinBeforeLive, homeList and releaseDynamic each do the same thing in onSuccess. They parse the body as BaseJson and compare getCode() with Constants.SUCCESS. On a match they run one endpoint-specific step. Otherwise they show baseJson.getMsg(). Most of them also call ProgressDialogUtils.cancelLoadingDialog() in both onFailed and onSuccess. The endpoint-specific part is often two or three lines, and the scaffolding around it runs to fifteen or more. In the join flow this makes getRoomId, releaseDynamic and joinBeforeLive look far more involved than they are.

The copies already differ a little, and that is the real cost of the duplication. homeList never touches the loading dialog, because nothing opens one for it. releaseDynamic shows its server error with ToastUtil.toastShortMessage rather than ToastUtils.showToast. homeMatchCount parses BaseJson before it closes the dialog, while the others close it first. Only the first two of these are deliberate. With six copies, the next person to change the shared handling has to find and repeat the change six times. They also have to guess which differences matter.

My plan is to write the shared path once, as a private method that returns an OkHttpCallBack. Each caller passes a lambda for the success step. The lambda receives both the parsed BaseJson and the raw body. homeMatchCount needs the first, because it reads baseJson.getData() as the match count. Four of the others need the body, because they parse it again as their own bean: GetConfigHomeBean, GetRoomIdBean, HomeListTab1Bean1 or RoomListResult. A boolean says whether the loading dialog should be closed. That covers homeList, which must keep leaving the dialog alone. Otherwise a barrage refresh could close a dialog that the join chain opened a moment earlier.

For the error side, I give the method a second form that takes a message handler. The shorter form defaults to ToastUtils.showToast(MyApplication.getContext(), msg), which five of the six requests use. releaseDynamic passes ToastUtil::toastShortMessage, so its error text keeps appearing through the same utility as today. Two small private nested interfaces describe the two handlers. The file already uses lambdas, in the newEnter login callback, so lambdas and method references fit the existing style. I build the callback as an anonymous new OkHttpCallBack() {...}, just as the file does now. Subclassing it would mean assuming whether it is an interface or an abstract class.

I also looked at two other options. The first is a base callback class with an abstract success method. That would still leave an anonymous class body at every call site, so it removes less noise than a lambda. The second is to fold closeRoom in too. closeRoom does not parse the body at all, and on success it only logs "音视频销毁". Forcing it through the checked path would start showing a toast for a non-success code where today there is none. So closeRoom stays as it is. The same goes for enterRoom's group-info callback and the TRTC login callbacks, which belong to other APIs with their own result types.

Each call site shrinks to its real step. getConfigHome sets tv_time from index 0 and tv_coin from index 1. homeMatchCount truncates the Double count and either shows "当前暂无可匹配人数，请稍后重试" or starts PipeiActivity. getRoomId stores getRoomIdBean and calls releaseDynamic. joinBeforeLive calls realEnterRoom(roomId, roomImage). homeList keeps its bvVoice null check, its loop building BarrageVoice entries and its setBarrages call. releaseDynamic chooses between isExistRoom2 and newEnter. The comments inside those steps stay with them. The remark in getConfigHome about each response being parsed twice moves to the shared method, where it now holds for every caller that parses its own bean. The remark in releaseDynamic about closing the dialog before parsing also belongs there now.

Here is a worked example with homeMatchCount. Suppose the body has code equal to Constants.SUCCESS and data 3.0. Today, BaseJson is parsed, the dialog closes, total becomes 3, and PipeiActivity opens with extra "num" set to "3". Afterwards, the dialog closes and BaseJson is parsed. The lambda receives that BaseJson and computes total as 3, and PipeiActivity opens with "num" as "3". If data is 0.0, both versions show the no-match toast. If the code is anything else, both versions toast the server's msg through ToastUtils.showToast.

A second example is releaseDynamic. Suppose the response succeeds with an empty inner list. Today the dialog closes, RoomListResult is parsed, size() is 0, and newEnter runs. Afterwards the same happens inside the lambda. If the server returns an error code with msg "x", today ToastUtil.toastShortMessage("x") runs, and afterwards the method reference does the same. On a network failure, both versions only close the dialog, and the chain stops there as before.

One ordering difference needs stating. In homeMatchCount, the dialog is now closed before the body is parsed rather than just after. The only case where this matters is a body that is not valid JSON. Today Gson throws before cancelLoadingDialog runs, so the dialog stays up. Afterwards it is already closed when Gson throws. That matches what four of the other five requests already do, and I consider it acceptable. Nothing else about dialog handling changes. getConfigHome never opens a dialog but does close one, and it keeps the flag set so it still does. homeList passes false, so its onFailed and onSuccess still never touch the dialog.

The lambdas capture only effectively final values. In joinBeforeLive these are the roomId and roomImage parameters. Elsewhere they use fields such as getRoomIdBean, bvVoice, tv_time and tv_coin, which the lambdas read or assign as members rather than capture. The early return in homeList's step, taken when bvVoice is null, still works because the lambda returns void. The lambda parameters are named baseJson and body, and no local in those methods uses those names, so nothing is shadowed.

Nothing visible outside the fragment changes. HomeFragment creates the fragment through newInstance(1, "home") and calls mediaDestroy and mediaResume on it. HomeMaleFragment_ViewBinding calls onClick. None of those members is touched. The request URLs, parameters and GET versus POST choices all stay as written. So do the Intent extras, the toasts and the SPUtils keys. The new interfaces and methods are private.

The imports also stay valid. IOException is still needed by the shared callback and by closeRoom. OkHttpCallBack is now the return type of the shared method, and BaseJson and Constants are used there. ToastUtil is still used, now through the method reference. Every bean class is still parsed in its own step. No new import is needed.

A test should check the following. A success code calls the step with a BaseJson whose data is still available, as homeMatchCount needs. A non-success code calls the chosen message handler and not the step. The dialog is closed only when the flag is set, on both failure and success. releaseDynamic should still show errors through ToastUtil. homeList should never close a dialog that another request opened.

@@ -203,29 +203,11 @@
     private void getConfigHome() {
         HashMap<String, Object> params = new HashMap<>();
         OkHttpManager okHttpManager = OkHttpManager.getInstance(getContext());
-        okHttpManager.postByAsyn(Apiv2Config.getConfigHome, params, new OkHttpCallBack() {
-            @Override
-            public void onFailed(IOException e) {
-                ProgressDialogUtils.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(String TAG, String body) {
-                ProgressDialogUtils.cancelLoadingDialog();
-                // Each response is parsed twice: first as BaseJson to read code and msg, then, on
-                // success, as the endpoint's own bean.
-                BaseJson baseJson = new Gson().fromJson(body, BaseJson.class);
-                if (baseJson.getCode() == Constants.SUCCESS) {
-                    GetConfigHomeBean getConfigHomeBean = new Gson().fromJson(body, GetConfigHomeBean.class);
-                    tv_time.setText(getConfigHomeBean.getData().get(0));
-                    tv_coin.setText(getConfigHomeBean.getData().get(1));
-                } else {
-                    ToastUtils.showToast(MyApplication.getContext(), baseJson.getMsg());
-                }
-
-            }
-
-        });
+        okHttpManager.postByAsyn(Apiv2Config.getConfigHome, params, checkedCallBack(true, (baseJson, body) -> {
+            GetConfigHomeBean getConfigHomeBean = new Gson().fromJson(body, GetConfigHomeBean.class);
+            tv_time.setText(getConfigHomeBean.getData().get(0));
+            tv_coin.setText(getConfigHomeBean.getData().get(1));
+        }));
     }
 
     /**
@@ -236,32 +218,18 @@
         ProgressDialogUtils.createLoadingDialog(mContext);
         HashMap<String, Object> params = new HashMap<>();
         OkHttpManager okHttpManager = OkHttpManager.getInstance(getContext());
-        okHttpManager.getByAsyn(Apiv2Config.homeMatchCount, params, new OkHttpCallBack() {
-            @Override
-            public void onFailed(IOException e) {
-                ProgressDialogUtils.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(String TAG, String body) {
-                BaseJson baseJson = new Gson().fromJson(body, BaseJson.class);
-                ProgressDialogUtils.cancelLoadingDialog();
-                if (baseJson.getCode() == Constants.SUCCESS) {
-                    // Gson reads an untyped JSON number as a Double, so the value is unboxed and
-                    // truncated; for example, 3.0 becomes 3.
-                    int total = (int) ((double) (Double) baseJson.getData());
-                    if (total == 0) {
-                        ToastUtils.showToast(MyApplication.getContext(), "当前暂无可匹配人数，请稍后重试");
-                    } else {
-                        // The count is sent as a String extra named "num"; a total of 3 is sent as
-                        // "3".
-                        mContext.startActivity(new Intent(getActivity(), PipeiActivity.class).putExtra("num", total + ""));
-                    }
-                } else {
-                    ToastUtils.showToast(MyApplication.getContext(), baseJson.getMsg());
-                }
-            }
-        });
+        okHttpManager.getByAsyn(Apiv2Config.homeMatchCount, params, checkedCallBack(true, (baseJson, body) -> {
+            // Gson reads an untyped JSON number as a Double, so the value is unboxed and
+            // truncated; for example, 3.0 becomes 3.
+            int total = (int) ((double) (Double) baseJson.getData());
+            if (total == 0) {
+                ToastUtils.showToast(MyApplication.getContext(), "当前暂无可匹配人数，请稍后重试");
+            } else {
+                // The count is sent as a String extra named "num"; a total of 3 is sent as
+                // "3".
+                mContext.startActivity(new Intent(getActivity(), PipeiActivity.class).putExtra("num", total + ""));
+            }
+        }));
     }
 
     /**
@@ -272,26 +240,10 @@
         ProgressDialogUtils.createLoadingDialog(getActivity());
         HashMap<String, Object> params = new HashMap<>();
         OkHttpManager okHttpManager = OkHttpManager.getInstance(getContext());
-        okHttpManager.postByAsyn(Apiv2Config.getRoomId, params, new OkHttpCallBack() {
-            @Override
-            public void onFailed(IOException e) {
-                ProgressDialogUtils.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(String TAG, String body) {
-                ProgressDialogUtils.cancelLoadingDialog();
-                BaseJson baseJson = new Gson().fromJson(body, BaseJson.class);
-                if (baseJson.getCode() == Constants.SUCCESS) {
-                    getRoomIdBean = new Gson().fromJson(body, GetRoomIdBean.class);
-                    releaseDynamic();
-                } else {
-                    ToastUtils.showToast(MyApplication.getContext(), baseJson.getMsg());
-                }
-
-            }
-
-        });
+        okHttpManager.postByAsyn(Apiv2Config.getRoomId, params, checkedCallBack(true, (baseJson, body) -> {
+            getRoomIdBean = new Gson().fromJson(body, GetRoomIdBean.class);
+            releaseDynamic();
+        }));
 
     }
 
@@ -378,26 +330,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("room_id", roomId);
         OkHttpManager okHttpManager = OkHttpManager.getInstance(getContext());
-        okHttpManager.postByAsyn(Apiv2Config.joinBeforeLive, params, new OkHttpCallBack() {
-            @Override
-            public void onFailed(IOException e) {
-                ProgressDialogUtils.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(String TAG, String body) {
-                ProgressDialogUtils.cancelLoadingDialog();
-                BaseJson baseJson = new Gson().fromJson(body, BaseJson.class);
-                if (baseJson.getCode() == Constants.SUCCESS) {
-                    realEnterRoom(roomId, roomImage);
-                } else {
-                    ToastUtils.showToast(MyApplication.getContext(), baseJson.getMsg());
-
-                }
-
-            }
-
-        });
+        okHttpManager.postByAsyn(Apiv2Config.joinBeforeLive, params, checkedCallBack(true,
+                (baseJson, body) -> realEnterRoom(roomId, roomImage)));
     }
 
     /**
@@ -431,47 +365,35 @@
         params.put("type", "tab_1");
 
         OkHttpManager okHttpManager = OkHttpManager.getInstance(getContext());
-        okHttpManager.getByAsyn(Apiv2Config.homeList, params, new OkHttpCallBack() {
-            @Override
-            public void onFailed(IOException e) {
-
-            }
-
-            @Override
-            public void onSuccess(String TAG, String body) {
-                BaseJson baseJson = new Gson().fromJson(body, BaseJson.class);
-                if (baseJson.getCode() == Constants.SUCCESS) {
-                    HomeListTab1Bean1 homeListTab1Bean = new Gson().fromJson(body, HomeListTab1Bean1.class);
-                    // The response can arrive after unbind has nulled bvVoice, and this check
-                    // stops the callback from touching a released view.
-                    if (bvVoice == null) return;
-                    // 初始化第一批数据()
-                    List<BarrageVoice> barrages = new ArrayList<>();
-                    if (homeListTab1Bean.getData() != null && homeListTab1Bean.getData().size() > 0) {
-                        for (HomeListTab1Bean1.DataBean barrag : homeListTab1Bean.getData()) {
-                            BarrageVoice barrage = new BarrageVoice();
-                            barrage.setAvatar(barrag.getAvatar());
-                            // Like counts and ids are stored as strings; a zan_num of 12 becomes
-                            // "12".
-                            barrage.setVoiceLike(String.valueOf(barrag.getZan_num()));
-                            barrage.setId(String.valueOf(barrag.getId()));
-                            // Null and empty introductions both skip setVoiceUrl, so that barrage
-                            // keeps whatever default URL BarrageVoice has.
-                            if (barrag.getVoice_introduction() != null) {
-                                if (!TextUtils.isEmpty(barrag.getVoice_introduction())) {
-                                    barrage.setVoiceUrl(barrag.getVoice_introduction());
-                                }
-                            }
-                            barrages.add(barrage);
+        // No loading dialog belongs to this request, so it must not close one opened elsewhere.
+        okHttpManager.getByAsyn(Apiv2Config.homeList, params, checkedCallBack(false, (baseJson, body) -> {
+            HomeListTab1Bean1 homeListTab1Bean = new Gson().fromJson(body, HomeListTab1Bean1.class);
+            // The response can arrive after unbind has nulled bvVoice, and this check
+            // stops the callback from touching a released view.
+            if (bvVoice == null) return;
+            // 初始化第一批数据()
+            List<BarrageVoice> barrages = new ArrayList<>();
+            if (homeListTab1Bean.getData() != null && homeListTab1Bean.getData().size() > 0) {
+                for (HomeListTab1Bean1.DataBean barrag : homeListTab1Bean.getData()) {
+                    BarrageVoice barrage = new BarrageVoice();
+                    barrage.setAvatar(barrag.getAvatar());
+                    // Like counts and ids are stored as strings; a zan_num of 12 becomes
+                    // "12".
+                    barrage.setVoiceLike(String.valueOf(barrag.getZan_num()));
+                    barrage.setId(String.valueOf(barrag.getId()));
+                    // Null and empty introductions both skip setVoiceUrl, so that barrage
+                    // keeps whatever default URL BarrageVoice has.
+                    if (barrag.getVoice_introduction() != null) {
+                        if (!TextUtils.isEmpty(barrag.getVoice_introduction())) {
+                            barrage.setVoiceUrl(barrag.getVoice_introduction());
                         }
-
-                        bvVoice.setBarrages(barrages);
                     }
-                } else {
-                    ToastUtils.showToast(MyApplication.getContext(), baseJson.getMsg());
+                    barrages.add(barrage);
                 }
-            }
-        });
+
+                bvVoice.setBarrages(barrages);
+            }
+        }));
     }
 
     @Override
@@ -512,6 +434,58 @@
     public void mediaResume() {
     }
 
+    /**
+     * Receives a response whose code is Constants.SUCCESS, together with the raw body so the
+     * endpoint's own bean can be parsed from it.
+     */
+    private interface ResponseHandler {
+        void onResponse(BaseJson baseJson, String body);
+    }
+
+    /**
+     * Receives the server's msg when a response carries any other code.
+     */
+    private interface MessageHandler {
+        void onMessage(String msg);
+    }
+
+    /**
+     * Builds the shared request callback and shows a server error's msg with ToastUtils.
+     */
+    private OkHttpCallBack checkedCallBack(boolean dismissDialog, ResponseHandler onResponse) {
+        return checkedCallBack(dismissDialog, onResponse,
+                msg -> ToastUtils.showToast(MyApplication.getContext(), msg));
+    }
+
+    /**
+     * When dismissDialog is set, the loading dialog is closed on network failure and, for any
+     * response, before the body is parsed. Each response is parsed twice: first as BaseJson to
+     * read code and msg, then, on success, by onResponse as the endpoint's own bean.
+     */
+    private OkHttpCallBack checkedCallBack(boolean dismissDialog, ResponseHandler onResponse, MessageHandler onError) {
+        return new OkHttpCallBack() {
+            @Override
+            public void onFailed(IOException e) {
+                if (dismissDialog) {
+                    ProgressDialogUtils.cancelLoadingDialog();
+                }
+            }
+
+            @Override
+            public void onSuccess(String TAG, String body) {
+                if (dismissDialog) {
+                    ProgressDialogUtils.cancelLoadingDialog();
+                }
+                BaseJson baseJson = new Gson().fromJson(body, BaseJson.class);
+                if (baseJson.getCode() == Constants.SUCCESS) {
+                    onResponse.onResponse(baseJson, body);
+                } else {
+                    onError.onMessage(baseJson.getMsg());
+                }
+            }
+        };
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -545,35 +519,17 @@
         params.put("page", 1);
         params.put("limit", 15);
         OkHttpManager okHttpManager = OkHttpManager.getInstance(mContext);
-        okHttpManager.getByAsyn(Apiv2Config.listRoom, params, new OkHttpCallBack() {
-            @Override
-            public void onFailed(IOException e) {
-                ProgressDialogUtils.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(String TAG, String body) {
-                // The dialog opened at the start of this method is closed before parsing, so it
-                // closes whatever the response contains.
-                ProgressDialogUtils.cancelLoadingDialog();
-                BaseJson baseJson = new Gson().fromJson(body, BaseJson.class);
-                if (baseJson.getCode() == Constants.SUCCESS) {
-                    RoomListResult roomListResult = new Gson().fromJson(body, RoomListResult.class);
-                    // A non-empty page goes to isExistRoom2 to check whether the user is hosting
-                    // one of these rooms.
-                    if (roomListResult.getData().getData().size() > 0) {
-                        isExistRoom2(roomListResult.getData().getData());
-                    } else {
-                        newEnter();
-                    }
-                } else {
-                    ToastUtil.toastShortMessage(baseJson.getMsg());
-
-                }
-
-            }
-
-        });
+        // Server errors here are shown through ToastUtil rather than the default ToastUtils.
+        okHttpManager.getByAsyn(Apiv2Config.listRoom, params, checkedCallBack(true, (baseJson, body) -> {
+            RoomListResult roomListResult = new Gson().fromJson(body, RoomListResult.class);
+            // A non-empty page goes to isExistRoom2 to check whether the user is hosting
+            // one of these rooms.
+            if (roomListResult.getData().getData().size() > 0) {
+                isExistRoom2(roomListResult.getData().getData());
+            } else {
+                newEnter();
+            }
+        }, ToastUtil::toastShortMessage));
 
     }
 
